The report checks compare extracted PDF text using "\n", but the extractor ends lines with the platform's own separator, so the folio check in the standalone report screen test fails on Windows. The account statement test also accepts "Folio: 1001" inside "Folio: 1001-01". The checks should work on any platform and tell these two folios apart.

Every report check in this class reads the PDF through pdfText, which hands the loaded document to a default PDFTextStripper and returns its text. A default stripper ends each line with the system line separator, which is "\r\n" on Windows. The ReportActivity test relies on a line ending right after the folio: it asserts that the report contains "Folio: 1001\n", so that "1001-01" cannot match. On Windows the text reads "Folio: 1001\r\n". The substring "1001\n" never occurs there, so the assertion fails even when the report is correct. The check only works by chance on platforms whose separator is "\n".

I want the extracted text to be the same everywhere, so I set the stripper's separator to "\n" inside pdfText. I prefer this to replacing "\r\n" in the returned string afterwards, because the stripper already has a setting for exactly this. It is also better than rewriting each assertion to use a separator pattern: pdfText is the one point that every check goes through. That includes the comparison of the shown report with the saved copy, and both sides of that comparison pass through the same helper, so it still holds.

The same weakness affects the account statement test in a quieter way. It checks plain "Folio: 1001". That would also pass for a statement of the pension folio, because "Folio: 1001-01" contains it. Now that line ends are reliable, I can sharpen that entry to "Folio: 1001\n", like the ReportActivity test. This only makes the check stricter: any text containing "Folio: 1001\n" also contains "Folio: 1001". The VPS test's "Folio: 1001-01" is unaffected.

For example, take a Windows run of the account statement for folio 1001. The text holds "Folio: 1001\r\n". Today, "Folio: 1001\n" is not found there, so the ReportActivity assertion fails. With the fixed separator the text holds "Folio: 1001\n", and the assertion passes. A statement wrongly produced for 1001-01 holds "Folio: 1001-01\n". Today that satisfies the account statement test's "Folio: 1001" entry. With the sharpened entry it is rejected, because "-01" follows the folio instead of a newline.

@@ -138,7 +138,12 @@
     private static String pdfText(File pdf) throws IOException {
         // try-with-resources closes the loaded document even when text extraction fails.
         try (PDDocument document = PDDocument.load(pdf)) {
-            return new PDFTextStripper().getText(document);
+            PDFTextStripper stripper = new PDFTextStripper();
+            // By default the stripper ends lines with the platform's separator, "\r\n" on Windows.
+            // A fixed "\n" keeps checks that end in a newline, such as "Folio: 1001\n", working on
+            // every platform.
+            stripper.setLineSeparator("\n");
+            return stripper.getText(document);
         }
     }
 
@@ -159,7 +164,9 @@
         viewReport(form);
 
         String report = shownReport();
-        for (String expected : new String[]{"Account Statement", "Investor: Ahmed Khan", "Folio: 1001",
+        // The folio is matched up to the line end, so a statement of the pension folio 1001-01
+        // cannot pass for this one.
+        for (String expected : new String[]{"Account Statement", "Investor: Ahmed Khan", "Folio: 1001\n",
                 "Period: 01/01/2026 to 17/12/2026", "Income Fund A Growth Plan 1500.0000 10.5200 15780.00",
                 "Total value 35668.00", "02/03/2026 Purchase Income Fund A / Growth Plan 1500.0000 10.3000 15450.00",
                 "15/07/2026 Purchase Growth Fund A / Growth Plan 800.0000 24.5000 19600.00"}) {
